When the wording of the presence question changes, an earlier "yes" stops counting and the install is treated as unanswered. Today nothing tells the user why. The status caption in the click GUI says "not answered yet, nothing is sent", even though the person did answer, just under an older wording. The start-up log is silent about it too.

The caption should say plainly when the question is open again because an earlier yes was for an older version of it, and which version that was. Start-up should note the same in the log. Everything else stays as it is: nothing is sent, the ask is raised, and a stored "no" still holds.

The consent class reads the stored answer lazily in `answer()`. If the answer file holds exactly "yes", it also checks the version file through `storedVersion()`, and when that version is below `VERSION` the answer becomes `Answer.NONE`. That is the intended safety rule: a yes given to a sentence that no longer exists must not start sending. The rule is fine. What it loses is information. Once the downgrade happens, nothing records that it happened, so the rest of the class can't tell "never asked" from "asked, but about an older question".

This matters most in `statusLine()`. The `NONE` case returns "not answered yet, nothing is sent". The click GUI shows that caption next to the switch as "Your answer to the one-time question". For someone who answered yes under version 1, that line is simply untrue. They did answer, and the program is now refusing that answer on purpose. A consent screen that seems to forget answers looks broken. It also invites the user to flip the switch by hand without reading the new sentence, which is exactly what the versioning is meant to prevent.

The same gap shows in `applyAtStart()`. Its `needsAsk()` branch carries the comment "nobody ever answered", and it quietly forces the switch off. The log never says that a previously enabled install was switched off because the question changed. That makes a sudden stop in presence hard to explain from the log alone.

So the feature is small. Remember why the answer is `NONE` when the reason is an outdated yes, keep the version it was filed under, and use that in the caption and at start-up. I keep the state next to the cached `answer`, as a private boolean `stale` and an int `staleVersion`. A boolean is needed rather than a sentinel value in the int, because `storedVersion()` parses whatever integer sits in the version file. A hand-edited 0 or negative number would otherwise be mistaken for "no stale yes".

The flag is set in exactly one place: the branch in `answer()` that turns a YES into NONE. I restructure that line so `storedVersion()` is read once into a local, compared against `VERSION`, and kept when it is lower. The decision itself does not move. A YES with a stored version below `VERSION` becomes NONE exactly as before. A "no" is still never version-checked, and any other file content still reads as NONE without being marked stale. I clear both fields at the start of the lazy load, so a reload after `testReload()` starts clean. The exception path then leaves them cleared as well, which is right: an unreadable file is "unanswered", not "outdated".

`set()` has to clear the flag. Every answer it records either writes the current `VERSION` next to a yes or no, or deletes both files for NONE. Either way the question is no longer open because of an old yes, so a user who answers on the ask screen must not keep seeing the "asked again" caption. I put the reset right beside `answer = a;`, so the cache and the flag always change together.

I expose a public `staleYes()` so the ask screen or other code can later word things differently. It returns false whenever a test override is active, because an override replaces the file entirely and a stale flag left from an earlier load would be meaningless beside it. Otherwise it calls `answer()` first, so the lazy load has happened before the flag is read. Calling it never changes what `answer()`, `yes()` or `needsAsk()` return.

Another option is to carry the distinction in the `Answer` enum itself, for example as a fourth constant. I reject that. `Answer` goes into `set()` from the ask screen, from `Terms`, and from the menu-shot helper. Switches over it, such as the one in `statusLine()`, would all need the new case. `needsAsk()` would need rewriting to treat two values as "ask". And the stored format would seem to invite a fourth string. The three-state model is the documented contract in the class comment, and the stale case is still NONE in every way that matters for sending. Only its explanation differs, so a side flag fits better.

I also considered leaving the caption alone and only logging. But the user reads the caption, not the log, and the caption is the line that is currently wrong. So both change. The log line goes in the `needsAsk()` branch of `applyAtStart()`. It logs at info level with the old and the current version, and only when `staleYes()` is true. A fresh install stays as quiet as it is today. I also fix that branch's comment, which claims nobody ever answered. With a stale yes that is not the situation, so it now speaks of the current question. The `needsAsk()` doc comment gets the same wording fix, since NONE now covers both cases.

Here is an example. The answer file holds "yes\n" and there is no version file. `storedVersion()` returns 1, which is below `VERSION` (2), so `answer()` gives NONE today and still gives NONE afterwards. `yes()` stays false and `needsAsk()` stays true. Today `statusLine()` returns "not answered yet, nothing is sent". Afterwards it returns "asked again: the earlier yes was for version 1 of the question, nothing is sent until the current one is answered". Start-up also logs that the stored yes was for version 1 and that the question is now at 2. Another example: the answer file holds "no\n" and there is no version file. Nothing changes, because a no is never downgraded. The answer is NO and the caption stays "no: nothing is sent".

Some edge cases. With a stored "yes" and a version file reading "2", nothing is stale and behaviour is identical. If `answer()` first runs under a test override, the lazy load is skipped entirely, so `stale` keeps whatever it had before. `staleYes()` guards that with the override check, and `statusLine()` only reaches the stale wording through `staleYes()`. So the caption under `testAnswer(Answer.NONE)` stays "not answered yet, nothing is sent", as the UI test harness probably expects. `testReload()` nulls the cache and clears the override, and I also reset the two new fields there. Then no stale flag leaks from one test into the next, even when the next one loads under an override.

Other code needs no changes. `Presence` still sends only when `yes()` is true, and `Terms` still does its own "yes plus version" comparison on raw strings. The ask screen still calls `set()` with YES or NO, which now also clears the flag. The switch's `onChange` still routes through `onToggle`, which ends in `set()`. The only text a user will notice is the caption in the stale case and the new log line.

A test should pin down four things. First, a "yes" file with no version file gives NONE, with `staleYes()` true and the new caption naming version 1. Second, `set(Answer.YES)` afterwards makes `staleYes()` false. Third, a "no" file never reports stale. Fourth, `testAnswer(Answer.NONE)` after a stale load reports not stale and shows the plain "not answered yet" caption. These need the config directory pointed at a scratch location, as the saved-data test probably already does.

@@ -38,6 +38,13 @@
     private static boolean silent;
     /** Whether this process already raised the ask, so a second title screen does not. */
     private static boolean askedThisLaunch;
+    /**
+     * Whether the cached NONE comes from a "yes" filed under an older VERSION, rather than
+     * from nobody ever answering. Only the lazy load in answer() sets it.
+     */
+    private static boolean stale;
+    /** The version that stale "yes" was filed under; only meaningful while stale is true. */
+    private static int staleVersion;
 
     private PresenceConsent() {}
 
@@ -63,6 +70,8 @@
         if (override != null) return override;
         if (answer == null) {
             answer = Answer.NONE; // nothing recorded means nobody has been asked
+            stale = false;
+            staleVersion = 0;
             try {
                 if (Files.isRegularFile(file())) {
                     String s = Files.readString(file()).trim();
@@ -71,7 +80,16 @@
                     answer = s.equals("yes") ? Answer.YES : s.equals("no") ? Answer.NO : Answer.NONE;
                     // A "yes" from before the question changed was given for a question that no
                     // longer exists: it no longer counts until somebody reads the new sentence.
-                    if (answer == Answer.YES && storedVersion() < VERSION) answer = Answer.NONE;
+                    if (answer == Answer.YES) {
+                        int v = storedVersion();
+                        if (v < VERSION) {
+                            answer = Answer.NONE;
+                            // Remembered, so the caption can say why it asks again rather than
+                            // claiming nobody ever answered.
+                            stale = true;
+                            staleVersion = v;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Vantage.LOG.warn("Could not read the presence answer, treating it as unanswered", e);
@@ -83,12 +101,25 @@
     /** YES is the only answer that may start sending. */
     public static boolean yes() { return answer() == Answer.YES; }
 
-    /** True until somebody has answered. Drives the on-load ask. */
+    /** True until somebody has answered the current question. Drives the on-load ask. */
     public static boolean needsAsk() { return answer() == Answer.NONE; }
+
+    /**
+     * True when the question is open again only because an earlier "yes" was given for an
+     * older VERSION of it. Always false under a test answer, which replaces the file.
+     */
+    public static boolean staleYes() {
+        if (override != null) return false;
+        answer();
+        return stale;
+    }
 
     /** Records the answer; YES and NO stick until it is reset, NONE ASKS AGAIN. */
     public static void set(Answer a) {
         answer = a;
+        // Whatever is recorded now, no old "yes" is left waiting for the new sentence.
+        stale = false;
+        staleVersion = 0;
         if (override != null) override = a; // a test that answers, keeps answering
         try {
             Files.createDirectories(file().getParent());
@@ -134,7 +165,11 @@
     public static void applyAtStart() {
         var g = Modules.get(ClickGuiModule.class);
         if (g == null) return;
-        if (needsAsk()) { // nobody ever answered: silent until asked on the title screen
+        if (needsAsk()) { // nobody answered the current question: silent until asked on the title screen
+            if (staleYes()) {
+                Vantage.LOG.info("Presence: the stored yes was for question version {}, asking again (now {})",
+                        staleVersion, VERSION);
+            }
             silent = true;
             g.presence.set(false);
             silent = false;
@@ -175,7 +210,10 @@
     /** Status caption, deliberately blunt about what is sent. */
     public static String statusLine() {
         return switch (answer()) {
-            case NONE -> "not answered yet, nothing is sent";
+            case NONE -> staleYes()
+                    ? "asked again: the earlier yes was for version " + staleVersion
+                            + " of the question, nothing is sent until the current one is answered"
+                    : "not answered yet, nothing is sent";
             case YES -> "yes: UUID and a server hash (or menu) are sent once a minute; the owner of Vantage can see them";
             case NO -> "no: nothing is sent";
         };
@@ -187,5 +225,11 @@
     /**
      * Clearing the cache makes the next answer() read the files again.
      */
-    public static void testReload() { answer = null; override = null; askedThisLaunch = false; }
+    public static void testReload() {
+        answer = null;
+        override = null;
+        askedThisLaunch = false;
+        stale = false;
+        staleVersion = 0;
+    }
 }
